The deployment settings box of the JMS destination references inspector has no single owner. It is built in the middle of the general layout code, and its title and the enabled state of its JNDI name field are set from overlapping select, deselect and show routines. One path can leave the field enabled although no reference is selected. Marking the environment as changed is also written twice, and only one copy tolerates a missing environment. Give each of these jobs one home, so that the field is enabled exactly when a reference is shown and both kinds of edit follow the tolerant rule.

The settings box has very little state: a title, a JNDI name and whether the field accepts input. All of it follows from one fact, namely which reference is selected, if any. The present code spreads that simple mapping over deSelectAction, selectAction and showJmsDestRef, and the three call each other in a way that takes some effort to follow.

showJmsDestRef takes a reference and fills the box, but for null it hands over to deSelectAction, which clears the table selection, restores the plain title and disables the field. selectAction calls showJmsDestRef with the selected reference and then enables the field. So the title is set in two methods, the enabled flag is also set in two methods, and the method that looks like the main one never enables anything itself.

The awkward case comes from selectAction ignoring what showJmsDestRef decided. Suppose the selection model is not empty but getSelectedJmsDestReference returns null. Under the present lines showJmsDestRef(null) runs deSelectAction, which ends with setEnabled(false), and control then returns to selectAction, which calls setEnabled(true). The box shows the plain title, the selection is cleared, and the field is open for typing. Whatever the user enters there only reaches the debug message in storeJndiNameValue.

Whether the table ever reports a selected row without an object depends on its own code, and I would guess it is rare. I still do not want the enabled flag to rest on that guess. With showJmsDestRef ending in setEnabled( ref != null ), the same input gives the plain title, a cleared selection and a disabled field, because the flag is computed from the very value that chose the branch.

For an ordinary selection the result stays the same. Take a reference whose JNDI name is jms/Orders. Today the listener calls selectAction, the title and the JNDI name are set, and the field is enabled last. With the new lines the listener passes the reference straight to showJmsDestRef, which sets the title and the name and then enables the field, in that same order. With an empty selection the listener passes null, and the clear, the plain title and the disabling happen in the order deSelectAction has now.

I keep showJmsDestRef as the surviving method because it already takes the reference as its argument and already branches on null. The alternative is to keep selectAction and deSelectAction and add a null check to the former. That would repair the odd case, but the title and the flag would still be set in two places each, and the next change to the box would again have to visit both.

The listener keeps its isSelectionEmpty test and turns an empty selection into null itself. I could drop the test and always ask for the selected reference, trusting the table to return null when nothing is selected. That is probably safe, but it leans on the table in a path that does not consult it today, and the saving is one conditional expression. The check for adjusting events stays as it is.

clearSelection can fire the listener again from inside showJmsDestRef, so I need to be sure this does not loop. If a row was selected, clearing it raises an event with an empty selection, and the listener calls showJmsDestRef(null) once more. The selection is then already empty, so the second clear has nothing to announce and the nested call finishes. The present deSelectAction has the same nesting, so this adds no new kind of re-entry.

There is one small difference for any other code that calls showJmsDestRef with a reference outside the listener. Such a call leaves the enabled flag alone today and will set it to true afterwards. In normal use the listener has probably already enabled the field by then, so the extra call should change nothing on screen. It also makes the rule hold without depending on which event came first.

Construction of the box belongs to the same cleanup. Today its creation sits in the layout code straight after the delete button is added, and the initial deSelectAction call follows the line that adds the JNDI field. I give the box its own initializeDeploymentSettings method, which receives the enclosing titled box because the new panel is added to it and its constraints are adjusted for that. The layout then reads as a call to build the box followed by showJmsDestRef(null). That order matters, since showJmsDestRef touches both deploymentSettingsPanel and jndiNameText, and both must exist by then.

The other duplicated rule is what happens after an edit. storeJndiNameValue marks the environment changed only if descriptor is not null, while the table model's setter casts inspector.descriptor and calls changed() on it without asking. A single markEnvironmentChanged method with the guard serves both. It can stay private, because the nested model class may call a private method of its enclosing class.

That does alter one outcome, and I want it stated openly. With descriptor null, setting a description through the model today stores the text in the reference and then fails with a NullPointerException on the changed() call. Afterwards the text is stored and the call simply returns, as the JNDI path already does. With an environment set, both paths still call changed() exactly once per edit. I prefer the tolerant form because with no environment there is nothing to mark, and adopting the strict form would make the JNDI path start throwing.

Nothing that other code uses to reach the inspector needs to move. The application client inspector obtains this pane through newInspectorPane with a mode and null and casts the result, and that keeps working. The two methods that go away are private, so no other source file can call them. The comments that name them, in the file header and on the selection listener, have to name showJmsDestRef instead, and the comment on showJmsDestRef should now describe the full state it sets.

A test should fix the mapping rather than the call structure. A fresh pane has a disabled field, selecting a row enables it, and clearing the selection disables it again. The case with a non-empty selection and no reference object needs a stubbed table, and it should end with the field disabled. For edits, one check per path should confirm that the environment is marked changed once, and a further check on the model with no environment set should confirm that the value is stored without an exception.

@@ -3,8 +3,8 @@
  * editable table, and lets the user add, delete and edit them and set each one's JNDI name.
  * setDescriptor swaps in the environment and clears the table, and refresh reloads the rows from
  * the environment's references and re-shows the selected one. A selection listener on the table
- * calls selectAction or deSelectAction, which enable or disable the JNDI name field and retitle
- * the settings box. Edits made in the table model and in the JNDI field are written into the
+ * calls showJmsDestRef, which enables or disables the JNDI name field and retitles the settings
+ * box. Edits made in the table model and in the JNDI field are written into the
  * selected reference, and the environment is then marked changed. Class objects are looked up by
  * name through loadClass and cached in static fields.
  */
@@ -211,6 +211,18 @@
         jmsDestRefsPanel.addSelectionEnabledButton(delPB);
 
 
+        initializeDeploymentSettings(titledBox);
+
+        // No reference is selected initially.
+        showJmsDestRef(null);
+    }
+
+
+    /**
+     * Builds the deployment settings box with its JNDI name field and adds it to the given box,
+     * below the references table. What the box shows afterwards is set only by showJmsDestRef.
+     */
+    private void initializeDeploymentSettings(UITitledBox titledBox) {
         // Deployment Settings
         deploymentSettingsPanel = new UITitledBox(DEPLOYMENT_SETTINGS, true);
         // The deployment settings box gets no extra height and a right inset of 85, so the table
@@ -235,36 +247,11 @@
             gbc = deploymentSettingsPanel.getGBConstraints();
             gbc.insets = new Insets(5, 5, 10, 25);
             deploymentSettingsPanel.addWithGBConstraints(jndiNameText);
-
-
-        // Deselect all initially.
-        deSelectAction();
     }
 
     JmsDestinationReferenceDescriptor getSelectedJmsDestReference()
     {
         return (JmsDestinationReferenceDescriptor) jmsDestRefsTable.getSelectedRowObject();
-    }
-
-
-    /**
-     * Restores the plain settings title and disables the JNDI field, so nothing can be typed while
-     * no reference is selected.
-     */
-    private void deSelectAction() {
-        jmsDestRefsTable.clearSelection();
-        deploymentSettingsPanel.setTitle(DEPLOYMENT_SETTINGS);
-        jndiNameText.setEnabled(false);
-    }
-
-
-    /**
-     * Loads the selected reference's name and JNDI name into the settings box before the field is
-     * enabled.
-     */
-    private void selectAction() {
-        showJmsDestRef( getSelectedJmsDestReference() );
-        jndiNameText.setEnabled(true);
     }
 
 
@@ -276,15 +263,27 @@
         JmsDestinationReferenceDescriptor ref = getSelectedJmsDestReference();
         if (ref!=null) {
             ref.setJndiName( jndiNameText.getJndiName() );
-            if (descriptor!=null) ((Descriptor)descriptor).changed();
+            markEnvironmentChanged();
         } else
             UIUtils.debugPrintln("Expected a non-null selection!!!");
     }
 
 
     /**
-     * A null reference goes to the deselected state. In debug mode, placeholder names are put in
-     * the pick list so it can be seen even when no names are available.
+     * Called after a reference has been edited, either in the table or in the JNDI field. Does
+     * nothing while no environment is set.
+     */
+    private void markEnvironmentChanged() {
+        if (descriptor!=null) ((Descriptor)descriptor).changed();
+    }
+
+
+    /**
+     * Sets the whole state of the settings box. A reference gives a title naming it, its JNDI name
+     * and an enabled field. Null clears the table selection, restores the plain title and disables
+     * the field, so nothing can be typed while no reference is selected.
+     * In debug mode, placeholder names are put in the pick list so it can be seen even when no
+     * names are available.
      */
     private void showJmsDestRef(JmsDestinationReferenceDescriptor ref) {
         if (ref != null) {
@@ -294,8 +293,11 @@
                 // For debugging, show jndi pick list even if empty!
                 jndiNameText.setJndiNames( new Object[] { "jndi1","jndi2","jndi3" } );
             jndiNameText.setJndiName( ref.getJndiName() );          
-        } else
-            deSelectAction();
+        } else {
+            jmsDestRefsTable.clearSelection();
+            deploymentSettingsPanel.setTitle(DEPLOYMENT_SETTINGS);
+        }
+        jndiNameText.setEnabled( ref != null );
     }
   
 
@@ -392,14 +394,14 @@
 
     /**
      * Events where the selection is still adjusting are skipped, so only the final selection leads
-     * to selectAction or deSelectAction.
+     * to showJmsDestRef. An empty selection is passed on as null, which gives the deselected
+     * state.
      */
     class JmsDestRefsSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             if ( e.getValueIsAdjusting() ) return;
             ListSelectionModel sm = (ListSelectionModel)e.getSource();
-            if (sm.isSelectionEmpty()) deSelectAction();
-            else                       selectAction();
+            showJmsDestRef( sm.isSelectionEmpty() ? null : getSelectedJmsDestReference() );
         }
     }
 
@@ -449,7 +451,7 @@
                 case 1: ref.setRefType( value.toString() ); break;
                 case 2: ((Descriptor)ref).setDescription(value.toString()); break;
             }
-            ((Descriptor) inspector.descriptor).changed();
+            inspector.markEnvironmentChanged();
         }
     }
 
